The module catalogue groups its entries into tiered lines (G-01-1, G-01-2, G-01-3 and so on), but that grouping lives only inside the id strings. Code that wants to offer an upgrade, show the other tiers of a module, or tell whether a module is already at its top tier has to slice ids and rebuild them by hand before calling the id lookup. The catalogue should answer these questions itself: which line a module belongs to, its next and previous tiers, whether it is the highest tier, and all tiers of a given line in ascending order.

Each constant in this enum carries an id such as "G-01-2", a registry name, a level, a type, and its effects. The note on `level` says that the level always equals the trailing digit of the id. So the id is really a line prefix ("G-01") plus a tier. The enum exposes `fromId` for exact lookups and getters for each field. It has nothing that works with the prefix on its own.

That gap matters because tiers are the natural unit for anything upgrade-shaped. Suppose a caller holds `G_01_2` and wants the next tier. Today it has to take `getId()`, cut off everything after the last dash, append `"-" + (getLevel() + 1)`, and pass the result to `fromId`. For "G-01-2" that builds "G-01-3" and gets `G_01_3`. For `G_01_3` it builds "G-01-4", and `fromId` falls through its loop and returns null. It works, but only because every caller repeats the same string convention. Nothing in the enum states that convention as an API. If any caller gets the slicing slightly wrong, it silently gets null.

I want the enum to own that knowledge. I will derive a `series` value once in the constructor as `id.substring(0, id.lastIndexOf('-'))`. That turns "G-01-2" into "G-01", "G-07-3" into "G-07" and "H-01-1" into "H-01". Every id in the catalogue has at least one dash, so `lastIndexOf` never returns -1 here. Deriving it from the id avoids adding a seventh constructor argument to all twenty-four constants. It also keeps the series from drifting out of step with the id. A public `getSeries()` exposes it.

On top of that, I will add three instance methods and one static method. `getNextLevel()` and `getPreviousLevel()` return the constant in the same series whose level is one higher or one lower, or null when there is none. That null convention matches `fromId`. `isMaxLevel()` is simply `getNextLevel() == null`. The static `fromSeries(String)` returns every constant of a series, sorted by level. A shared private `findInSeries(int)` does the scan. It compares both the series and the level field, not the trailing digit of the id, so the result follows `level` as stored.

I considered keying tiers on `name` instead, since the G_01 names end in I, II and III. That breaks at once on G_06, where the three tiers have entirely different names ("防御强化模块", "装甲强化模块", "绝对防御模块"). It also breaks on G_07, where all three tiers share the same name. The id prefix is the only thing that reliably marks a line, so the series has to come from the id.

I also thought about using `registryName` as the grouping key, by stripping its "_1" suffix. The prefixes there are consistent too ("immortal_monument", "eternal_inscription"). But the id is what callers already pass around and store. The module list on an item holds ids as string tags, and the builder item looks definitions up with `fromId`. Grouping by the same string keeps the new methods in the vocabulary those callers already use.

For `fromSeries` I sort with `Comparator.comparingInt(ModuleDefinitions::getLevel)` even though the constants are declared in ascending order today. `values()` follows declaration order, and a later reordering of the constants should not change the order this method promises. An unknown series, or null, yields an empty list, because `def.series.equals(null)` is always false. That seems more useful for a "list all tiers" call than null. The single-module methods keep the null convention of `fromId`.

For example, `G_04_1.getNextLevel()` gives `G_04_2`, and `G_04_1.getPreviousLevel()` gives null. `H_01_2.getSeries()` is "H-01". `fromSeries("H-01")` returns `H_01_1`, `H_01_2`, `H_01_3` in that order. `fromSeries("G-99")` is empty. `G_07_3.isMaxLevel()` is true. `G_07_1.isMaxLevel()` is false even though all three G_07 tiers share one display name. Under the present code none of these calls exist, and each answer needs the string reconstruction described above.

Nothing existing changes behaviour. `fromId`, `getDescription`, `getEffects`, `getRegistryName` and the other getters keep their bodies. The constructor signature is unchanged, so every constant compiles as is. The new field is assigned only in the constructor, and no existing code reads it. Item registration, which resolves modules through `fromId` and then reads `getRegistryName()`, is unaffected. So are the module classes that read `getEffects()` and `getId()`.

The change needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` next to the existing `Map` import. The class header comment currently says only that `fromId` maps an id back to its constant, so it should also mention the series and tier navigation. The new field gets a short comment that ties it to the id format, in the same style as the note on `level`.

A test should pin down a few things. It should check that every constant's series is its id minus the final "-N". For every series, `fromSeries` should return levels 1, 2 and 3 in order. Walking `getNextLevel()` from each level-1 constant should visit exactly the members `fromSeries` returns, and then null. `getPreviousLevel()` should be its inverse. It should also check that no two constants share both series and level, since `findInSeries` returns the first match and a duplicate would quietly hide one tier.

@@ -5,9 +5,14 @@
  * getDescription turns those effects into one text line per stat, with ModuleStat.fromKey
  * supplying the wording, and fromId maps an id string back to its constant. Each effects object is
  * built once per constant and handed out by getEffects, so its maps are shared by every caller.
+ * The id without its trailing tier digit is the module's series (such as "G-01"); fromSeries,
+ * getNextLevel, getPreviousLevel and isMaxLevel navigate between the tiers of one series.
  */
 package com.sellelin.defensetowerevolutionary.module.moduledata;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,6 +136,11 @@
     private final int level;
     private final String type;
     /**
+     * Series prefix of the id, i.e. the id without its trailing "-level" part ("G-01" for
+     * "G-01-2"). All tiers of one module line share it.
+     */
+    private final String series;
+    /**
      * getEffects returns this same object, so any later change to its maps also shows up in every
      * later getDescription call on this constant.
      */
@@ -142,6 +152,7 @@
         this.registryName = registryName;
         this.level = level;
         this.type = type;
+        this.series = id.substring(0, id.lastIndexOf('-'));
         this.effects = effects;
     }
 
@@ -159,6 +170,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getSeries() {
+        return series;
     }
 
     public ModuleEffects getEffects() {
@@ -243,6 +258,56 @@
         return null;
     }
 
+    /**
+     * 获取同系列的所有模块，按等级升序排列
+     * @param series 系列前缀（如"G-01"）
+     * @return 该系列的模块列表，如果未找到则返回空列表
+     */
+    public static List<ModuleDefinitions> fromSeries(String series) {
+        List<ModuleDefinitions> result = new ArrayList<>();
+        for (ModuleDefinitions def : values()) {
+            if (def.series.equals(series)) {
+                result.add(def);
+            }
+        }
+        // Sorted explicitly so the order does not depend on how the constants are declared.
+        result.sort(Comparator.comparingInt(ModuleDefinitions::getLevel));
+        return result;
+    }
+
+    /**
+     * 获取同系列中高一级的模块
+     * @return 下一级模块，如果已是最高级则返回null
+     */
+    public ModuleDefinitions getNextLevel() {
+        return findInSeries(level + 1);
+    }
+
+    /**
+     * 获取同系列中低一级的模块
+     * @return 上一级模块，如果已是最低级则返回null
+     */
+    public ModuleDefinitions getPreviousLevel() {
+        return findInSeries(level - 1);
+    }
+
+    /**
+     * 判断是否为该系列的最高等级
+     * @return 如果同系列中没有更高等级的模块则返回true
+     */
+    public boolean isMaxLevel() {
+        return getNextLevel() == null;
+    }
+
+    private ModuleDefinitions findInSeries(int targetLevel) {
+        for (ModuleDefinitions def : values()) {
+            if (def.series.equals(series) && def.level == targetLevel) {
+                return def;
+            }
+        }
+        return null;
+    }
+
     public String getRegistryName() {
         return registryName;
     }
